The editable check button's constructor reads its `text` attribute in a roundabout way. It loops over every attribute index just to find one known attribute. It routes the value through a private `CharSequence` overload of `setText` that exists only for that call. It never hands the styled-attribute array back. The text watcher also reads back through the field instead of the `Editable` it receives.

I'd like this reading simplified so it says plainly what it does, and the attribute array released once it has been read. What the control shows and what `getText()` reports must not change for any layout.

Today the constructor calls `obtainStyledAttributes` against `R.styleable.WXRadioButton` and then walks `getIndexCount()` entries, comparing each index with `R.styleable.WXRadioButton_text`. When it finds that one attribute, it calls `getInt` with a default of 0. If the result is positive, it loads the resource text and passes the `CharSequence` to a private `setText(CharSequence)`. That private method only converts the value to a string and calls the public `setText(String)` override. The loop can match at most once, and its body asks for the same index it just compared against. So the enumeration adds nothing.

The default of 0 already covers the absent case. If the attribute is missing, `getInt(R.styleable.WXRadioButton_text, 0)` returns 0, and the existing `resourceId > 0` check skips it. That is exactly what happens today when the loop never reaches the attribute. So I can read the attribute directly, keep the same `getInt` call and the same positive check, and drop the loop.

I move this reading into a small private method that takes the context and attribute set, and the constructor calls it at the point where the loop stood. The order stays the same: the field is found, both listeners are attached, `setEditTextHint` runs, and only then is the text attribute applied. Because the method calls `toString()` on the loaded text itself, the private `CharSequence` overload has no caller left, so it goes. It was private, so nothing outside the class can depend on it. The call now resolves straight to the public `setText(String)`, which is the same method the overload delegated to. The stored text is therefore identical, including the quirk the comment in `setText` describes: the watcher stores the trimmed content, and the assignment after it replaces that with the untrimmed argument. I leave that quirk alone because changing it would change what `getText()` returns.

I considered keeping the code in the constructor and only removing the loop. But pulling it out lets the array's whole lifetime sit in one short place, and that is where the missing `recycle()` belongs. The resources are read through `typeArray.getResources()` before `recycle()` is called, so nothing touches the array after it is released. I prefer `getInt` plus the existing check over `hasValue`, because the positive check is already there and behaves the same way for an absent attribute.

The watcher's `afterTextChanged` currently rebuilds the string from `et.getText()`. The `Editable s` it receives is that same field content, so `s.toString().trim()` gives the same value without reaching back into the view. The two empty callbacks stay, since the interface requires them.

Here is an example. A layout sets `text` to a string resource whose value is "Room 12". Today the loop finds the index, `getInt` yields the resource id, the text "Room 12" goes through the overload to `setText`, and `getText()` returns "Room 12". With the new method, `getInt` yields the same id, `setText("Room 12")` runs, and `getText()` still returns "Room 12". Tests in the program construct the button that way and expect exactly that string. With the single-argument constructor, `attrs` is null. Today the index count is probably 0 and the loop is skipped. Under the new method, `getInt` returns the default 0 and nothing is set. Either way `getText()` falls back to "".

There are some edge cases. A resource value with surrounding spaces, such as "  Room 12 ", still ends up untrimmed in `text` because it still goes through the same public `setText`. A non-positive id is still ignored. The hint handling in `setEditTextHint` is untouched, and it still runs before the text is applied.

A test should pin down three cases: a layout with the `text` attribute set (the existing "Room 12" case), a button built with no attributes reporting an empty string, and typing padded text into the field storing the trimmed value through the watcher. Together these cover the collapsed attribute read and the watcher's switch to its own `Editable`.

@@ -42,8 +42,16 @@
 
 	}
 
-	private void setText(CharSequence text) {
-		setText(text.toString());
+	private void applyTextAttribute(Context context, AttributeSet attrs) {
+		TypedArray typeArray = context.obtainStyledAttributes(attrs,
+				R.styleable.WXRadioButton);
+		// An absent attribute reads as the default 0 and is skipped like any
+		// non-positive id.
+		int resourceId = typeArray.getInt(R.styleable.WXRadioButton_text, 0);
+		if (resourceId > 0) {
+			setText(typeArray.getResources().getText(resourceId).toString());
+		}
+		typeArray.recycle();
 	}
 
 	@Override
@@ -82,7 +90,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				text = et.getText().toString().trim();
+				text = s.toString().trim();
 			}
 		});
 		et.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -97,21 +105,7 @@
 
 		this.setEditTextHint();
 
-		TypedArray typeArray = context.obtainStyledAttributes(attrs,
-				R.styleable.WXRadioButton);
-		int N = typeArray.getIndexCount();
-		for (int i = 0; i < N; ++i) {
-			int attr = typeArray.getIndex(i);
-			if (attr == R.styleable.WXRadioButton_text) {
-				int resourceId = typeArray.getInt(
-						R.styleable.WXRadioButton_text, 0);
-				if (resourceId > 0) {
-					CharSequence value = typeArray.getResources().getText(
-							resourceId);
-					setText(value);
-				}
-			}
-		}
+		applyTextAttribute(context, attrs);
 	}
 
 	@Override
